Label printers found through port discovery don't get their address recorded correctly. The port-based constructor assumes every port name starts with "TCP:" and simply drops the first four characters. A Bluetooth or USB port therefore ends up with a mangled value in the IP address field. A port name shorter than four characters crashes the constructor. The record should put the address part of the port name into the field that matches the port's interface: IP, Bluetooth or device path. Records whose type asks for an address they don't have should still get a key that tells printers apart.

The port-based constructor fills `mPortName` from `port.getPortName()` and then sets `mPrinterIpAddress` to that same name with `"TCP:".length()` characters cut off the front. The comment above that line already says what this does. It drops four characters no matter what they are, and a name shorter than four characters throws StringIndexOutOfBoundsException. A null port name would throw NullPointerException on the `substring` call. Nothing in the constructor looks at what comes before the colon, so every discovered port is treated as a TCP host.

That assumption goes wrong as soon as the name carries a different interface. Take "BT:00:11:62:AA:BB:CC". "BT:" is three characters, so the cut eats the first digit of the address as well. The record gets `mPrinterIpAddress` = "0:11:62:AA:BB:CC" and `mPrinterBluetoothAddress` stays null. The IP field now holds something that is neither a host nor a Bluetooth address. The field that should hold the address is empty. A USB port name has the same problem: its path goes into the IP field and `mPrinterDevicePath` stays null.

The key makes this worse. `identifier()` joins type, name and `uniqueAddress()`. `uniqueAddress()` picks the Bluetooth or IP field depending on the type checks in PrinterCommonFunctions. For a Bluetooth-typed record built from a BT port, it picks `mPrinterBluetoothAddress`, which is null. The key then ends in the literal text "null", and every printer of the same model and type shares one key. For a network-typed record built from a BT port, the key ends in the mangled "0:11:62:AA:BB:CC". That is at least distinct, but only by accident.

What I want is for the constructor to read the port name the way it is built: an interface, a colon, then an address. I'll split at the first colon. The part before it, upper-cased with `Locale.ROOT` so "bt" and "BT" behave the same on any device locale, names the interface. The part after it is the address. "BT" and "BLE" put the address into `mPrinterBluetoothAddress`, and "USB" puts it into `mPrinterDevicePath`. Everything else goes into `mPrinterIpAddress`: "TCP", an interface I don't recognise, or a name with no colon at all, which is then used whole. That fallback keeps today's result for the common case. "TCP:192.168.1.20" still gives `mPrinterIpAddress` = "192.168.1.20", as before. A name with a port suffix such as "TCP:192.168.1.20:9100" splits at the first colon and gives "192.168.1.20:9100", which is also what four-character stripping gives today. The key for network-typed TCP discovery results therefore does not move.

I'll put the splitting in two small private static helpers, one for the interface part and one for the address part, next to the setters at the bottom of the class. The interface names go in private static final constants at the top. I considered one helper that returns both halves in a small holder type, but a new nested class would be one more serializable-looking thing in a persisted model for very little gain. Two helpers that each call `indexOf` once are easier to read. Keeping the constants and helpers private and static matters for persistence. Gson skips static fields by default, and Java serialization leaves static fields out of the stream and ignores private static members when it derives the default stream identifier. Saved records keep their shape.

When there is no colon, the interface helper returns null rather than an empty string. The constant comparisons are written as `CONSTANT.equals(value)`, so a null simply matches nothing and falls through to the IP branch. A null port name gives a null interface and a null address. The constructor then no longer throws on such a port; it stores null in `mPrinterIpAddress` and carries on. A very short name such as "BT:" now gives interface "BT" and address "", so `mPrinterBluetoothAddress` becomes "". Today the same name throws. `getPrinter()` treats an empty Bluetooth address as absent and builds the MAC and IP form, so that record behaves like one with no Bluetooth address.

Filling the right field fixes Bluetooth-typed records built from BT ports. The key for the example above becomes "<type> <name> 00:11:62:AA:BB:CC" instead of ending in "null". It does not fix the opposite pairing. The discovery task probably passes one type string for all label printers, so a network-typed record built from a BT port now has a null `mPrinterIpAddress`. Its key would collapse to "<type> <name> null". That is worse than the mangled but distinct value it has today. So `uniqueAddress()` needs a fallback.

When the type-selected field is null and `mPortName` is not empty, `uniqueAddress()` will return the whole port name. For the network-typed BT example the key becomes "<type> <name> BT:00:11:62:AA:BB:CC". I use the full port name rather than just its address part so the interface stays visible in the key and in anything that displays `uniqueAddress()`.

The fallback is deliberately narrow. It fires only on null, not on an empty string. The USB branch and the no-match case both leave `address` at its initial "", so they still give "", and the existing comment about the empty string stays true. It also needs `mPortName`, which only the port-based constructor sets. Records built from a PrinterInfo therefore produce exactly the keys they produce today.

Some keys change because of this. Records from BT ports with a Bluetooth or network type get a different key than before, and so do records whose type asks for a field the port didn't fill. One example is a Bluetooth-typed record from a TCP port, which goes from ending in "null" to ending in "TCP:…". Keys already stored with saved printers keep their old value until something calls `resetPrinterIdentifier()`. A saved choice for such a printer will probably no longer match the rediscovered record by key and may have to be picked again. For the Bluetooth-typed case the old key could not tell two printers of one model apart anyway. The stored format itself does not change: same fields, same serialized names.

Other effects to keep in mind. `getPrinter()` now returns the Bluetooth form for a record built from a BT port, because `mPrinterBluetoothAddress` is no longer empty. That is the correct reading of such a port. `getmPrinterIpAddress()` now returns null for BT and USB ports where it used to return a non-null string. The printer list adapter compares IP addresses with `item.getmPrinterIpAddress().equals(...)`. It probably only reaches that comparison for records with no Bluetooth address, which still hold an IP after this change, but that still has to be checked. `getPortName()`, which the label printer connection uses, is untouched and still returns the raw name.

The comments need to follow the behaviour. The class header should say how the port-based constructor reads the port name. The comment about dropping four characters becomes false and is replaced by one describing the split. The fallback in `uniqueAddress()` gets its own comment explaining why it exists. The new helpers need `java.util.Locale`, which the class does not import yet.

A test should build records from mocked PortInfo values and pin down these cases. "TCP:192.168.1.20" gives that IP and no Bluetooth address or device path. "BT:00:11:62:AA:BB:CC" and "ble:00:11:62:AA:BB:CC" give the full Bluetooth address, with a null IP. A USB port name fills the device path. A name without a colon is kept whole as the IP. "BT:" no longer throws. A null port name no longer throws. On the key side, a network-typed record from a BT port should end in the full port name. A USB-typed record built from a PrinterInfo should keep a key with no address part. Because TextUtils is involved, the test probably needs the same Android stubbing the existing tests already rely on.

@@ -2,6 +2,8 @@
  * A printer record that Gson and Java serialization can persist, built from either a Seiko
  * PrinterInfo or a Star PortInfo discovery result. Each constructor copies the connection details
  * and then derives mPrinterKey from the type, name and type-specific address through identifier().
+ * A PortInfo port name is read as "<interface>:<address>" and the address part is stored in the
+ * Bluetooth, device path or IP field that matches the interface.
  * The setters change those inputs but leave mPrinterKey as it was, so callers must call
  * resetPrinterIdentifier() after editing them to keep the key in step. getPrinter() turns the
  * stored fields back into a Seiko PrinterInfo for connecting.
@@ -17,8 +19,18 @@
 import com.t2s.mytakeaway.printer.utils.PrinterCommonFunctions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PrinterType implements Serializable {
+
+    /**
+     * Interface names that can stand before the first ':' of a discovered port name. Any other
+     * interface, and a name without ':', is read as a network host.
+     */
+    private static final String PORT_INTERFACE_BLUETOOTH = "BT";
+    private static final String PORT_INTERFACE_BLUETOOTH_LOW_ENERGY = "BLE";
+    private static final String PORT_INTERFACE_USB = "USB";
+    private static final char PORT_SEPARATOR = ':';
 
     @SerializedName("name")
     private String mPrinterName;
@@ -65,10 +77,19 @@
     public PrinterType(String printerType, PortInfo port) {
         mPrinterName = port.getModelName();
         mPortName = port.getPortName();
-        // Drops the first four characters of the port name. "TCP:" followed by a host gives just
-        // the host, and a port name shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        mPrinterIpAddress = port.getPortName().substring("TCP:".length());
+        // The port name is split at its first ':'. The address part goes into the field that
+        // matches the interface, so a Bluetooth or USB port is not read as a host.
+        String portInterface = portInterface(mPortName);
+        String portAddress = portAddress(mPortName);
+        if (PORT_INTERFACE_BLUETOOTH.equals(portInterface)
+                || PORT_INTERFACE_BLUETOOTH_LOW_ENERGY.equals(portInterface)) {
+            mPrinterBluetoothAddress = portAddress;
+        } else if (PORT_INTERFACE_USB.equals(portInterface)) {
+            mPrinterDevicePath = portAddress;
+        } else {
+            // "TCP", an unknown interface or a name without ':' is treated as a host.
+            mPrinterIpAddress = portAddress;
+        }
         mPrinterMacAddress = port.getMacAddress();
         this.mPrinterModel = ModelCapability.getModel(port.getModelName());
         mPrinterType = printerType;
@@ -165,6 +186,11 @@
         } else if (PrinterCommonFunctions.INSTANCE.isUsbPrinter(mPrinterType)) {
             // USB printers have no unique address
         }
+        // A record built from a port may lack the address its type asks for, for example a
+        // network type on a Bluetooth port. The full port name then keeps its key distinct.
+        if (address == null && !TextUtils.isEmpty(mPortName)) {
+            address = mPortName;
+        }
         return address;
     }
 
@@ -186,4 +212,31 @@
     public void setmPrinterModel(int mPrinterModel) {
         this.mPrinterModel = mPrinterModel;
     }
+
+    /**
+     * Returns the interface part of a port name, the text before the first ':' in upper case,
+     * or null when the name is null or has no ':'.
+     */
+    private static String portInterface(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        int separator = portName.indexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return portName.substring(0, separator).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the address part of a port name, the text after the first ':', or the whole name
+     * when it has no ':'. A null name gives null.
+     */
+    private static String portAddress(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        int separator = portName.indexOf(PORT_SEPARATOR);
+        return separator < 0 ? portName : portName.substring(separator + 1);
+    }
 }
